The hub's introduction text is set once when the screen is created, and it always shows the first screen message. Once the user has finished every setup item, the screen still reads as if setup had just begun. When the page supplies a third message, it should replace the introduction as soon as all items are checked, and the introduction should return if any item is unchecked again.

Today the screen handles its two parts differently. In onCreate, `managemyverizon_txt` gets message 0 from the page's message list and is never touched again. `showItems` runs on every resume: it clears the list and redraws one row per item, showing the green check mark only when `getShowChk()` is "true" in any case. The rows therefore follow progress made on other screens, but the introduction does not. A user who comes back from the last flow sees every row checked under text that still invites them to begin.

I want the decision made where the check marks are already worked out, inside `showItems`. It runs on every resume and already reads each item's flag, so I count the checked rows there and set the introduction once the loop ends. Doing this in onCreate would not work, because onCreate runs only once while the other flows sit on top of this screen. Adding a separate pass in onResume would test the flags a second time, and that copy could drift from the one that chooses the icon. I pull the flag test into a single `checked` boolean that feeds both the icon and the counter, so a row counts as done exactly when it shows the check mark.

The text is chosen by a small helper. It shows message 2 only when every item is checked and the message list has more than two entries. In every other case it shows message 0 again, so an item that goes back to unchecked brings the introduction back. With no items at all nothing counts as finished, so `itemCount > 0` is required and an empty list keeps message 0. Pages that carry only one or two messages behave as they do now. Message 1 stays the list heading from onCreate and is not touched. The helper runs inside the same try in onResume as the list drawing. If manageMVVO is missing or a row fails, the failure is logged as before and the introduction is left alone.

Two examples. Take three items all flagged "true" and three messages. Today the text shows message 0. With the change it shows message 2. Now take the same page with one item flagged "false". The count is 2 of 3, so message 0 is shown, which matches today. A page with three checked items but only two messages also keeps message 0.

Tests should cover four cases: all checked with three messages gives message 2, one unchecked gives message 0, all checked with two messages gives message 0, and an empty item list gives message 0. They should also show the text returning to message 0 on a later resume after a flag changes back. The registration test probably reaches this screen with freshly unchecked items, so its expectations should still hold.

@@ -71,17 +71,23 @@
 
     /**
      * The items are listed on each resume, so a check mark set while another screen was on top
-     * shows on return.
+     * shows on return. Once every item is checked, message 2, when the page carries one, takes
+     * the place of the introduction; otherwise the introduction stays.
      */
     private void showItems() {
         LinearLayout list = (LinearLayout) findViewById(R.id.managemyverizon_list);
         // Clearing first keeps rows from piling up, since this runs on every resume.
         list.removeAllViews();
+        int checkedCount = 0;
         for (int i = 0; i < manageMVVO.getItemInfoList().getItemInfo().size(); i++) {
             final ItemInfoVO item = manageMVVO.getItemInfoList().getItemInfo().get(i);
             // Only "true", in any case, shows the check mark; null or any other value shows the
             // arrow. The literal comes first, so a null flag cannot throw.
-            int image = "true".equalsIgnoreCase(item.getShowChk()) ? R.drawable.greencheckmark : R.drawable.list_arrow;
+            boolean checked = "true".equalsIgnoreCase(item.getShowChk());
+            if (checked) {
+                checkedCount++;
+            }
+            int image = checked ? R.drawable.greencheckmark : R.drawable.list_arrow;
             new CustomListItem(this, item.getHdg(), image, list, i, true, "none") {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +104,18 @@
                 }
             };
         }
+        int itemCount = manageMVVO.getItemInfoList().getItemInfo().size();
+        showIntroMessage(itemCount > 0 && checkedCount == itemCount);
+    }
+
+    /**
+     * Shows message 2 in place of message 0 when every item is checked and the page has a third
+     * message; in any other case message 0 is shown, so unchecking an item brings it back.
+     */
+    private void showIntroMessage(boolean allChecked) {
+        TextView message = (TextView) findViewById(R.id.managemyverizon_txt);
+        int index = allChecked && manageMVVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 2 ? 2 : 0;
+        message.setText(manageMVVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(index));
     }
 
     @Override
